A search expert card holds its products' prices only as text, so nothing can ask the card what its cheapest or dearest product costs, show products in price order or pick those within a budget. Each screen has to read the text itself, and comparing it as text misorders amounts.

The card should answer these questions itself. A price counts if it is a plain decimal amount, optionally with a leading yuan sign. Products without such a price sort last and never match a range; equal prices keep their order and empty entries are left out. Stored text and the stored list must stay unchanged.

The card is a plain holder today. Its header says the product fields are kept as strings and that every accessor passes its value through without checks. For titles and image addresses that is enough, because they are only displayed. A price is different: it has a natural order, and a card with several products invites questions about that order.

The comment on GoodsVo states the consequence openly: nowPrice is a string, so parsing and formatting happen in the caller. That means two screens wanting the cheapest product would each decide what an acceptable price text looks like and what to do with one that is not. Those decisions can easily drift apart, and the failure is quiet, since a wrong order looks like any other order.

Take a card with four products in this order: "1299.50", "¥99", "面议" and a null price. Under the present lines the card returns those four texts and nothing more. A caller that sorts them naively gets a poor result even for the clean ones, because "1299.50" compares below "99" as text when the first characters decide. The null would need its own guard as well.

I put the reading of a price on GoodsVo, next to the text it interprets, and the questions about several products on the card, next to the list. That split keeps the definition of a readable price in exactly one place. parseNowPrice returns a BigDecimal, or null when the text is not a price. BigDecimal suits money better than double here because it keeps the decimal digits as written and compares them exactly.

For the accepted form I use a pattern instead of handing the raw text to the BigDecimal constructor and catching the exception. The constructor also takes signs and exponents, so "-5" or "1e3" would pass as prices, which I do not want to rank. The pattern allows digits with an optional decimal part, after an optional yuan sign in its ordinary or full-width form. Surrounding blanks are trimmed first, so " 99 " reads as 99.

Some texts a person could interpret stay unreadable on purpose, for example "1,299" or "99.". Guessing at grouping commas risks turning a malformed text into a wrong amount, and a wrong amount is worse than none. Which formats the server actually sends still has to be checked; if grouped amounts turn out to be normal, the pattern is the single spot to widen.

Sorting is the core operation. listProductsByPrice first separates products with a readable price from those without, sorts only the first group and appends the second. The comparator therefore never meets a null price. It also means the unpriced products stand at the end in both directions, which simply reversing a fully sorted list would not give.

With the four products above, ascending order becomes "¥99", "1299.50", "面议", null. Descending order becomes "1299.50", "¥99", "面议", null. The lowest price is 99 and the highest is 1299.50. A range from 100 with no upper bound returns just the "1299.50" product.

The lowest and highest price fall out of that ordering: the first product of the matching direction has the answer. If no product has a readable price, the first one is unpriced and its parsed price is null, so the result is null without a special case. Only an empty result needs its own check. Sorting to find an extreme costs more than a single pass, but a card's product list is probably short, and one set of ordering rules is worth more than the saved comparisons.

Ties deserve care. "99" and "99.00" are different to BigDecimal's equals but equal to compareTo, and compareTo is what I use throughout. Collections.sort is stable, so two such products keep their stored order, and flipping the comparator's sign for the descending case leaves a zero as zero. The range check uses the same comparison with both ends included, and a null bound leaves that side open.

The stored list must not move. setProductList keeps the caller's list by reference, as the field comment says, so sorting in place would reorder a list that someone else may be showing at that moment. It would also fail outright on an unmodifiable list. Every new list is therefore a fresh one, although the products inside it are the same objects, and I extend the field comment to say that the sorted view leaves this list alone.

Null input follows the same spirit. The card already tolerates a null list, so the new questions must as well: a small private helper turns it into an empty list and drops null entries. The results are then empty lists or a null price, never an exception. getProductList itself keeps returning exactly what was set, nulls included.

Both classes carry Keep, probably because something fills them by reflection from a server response. I add no instance field, and the only new state is a static pattern. I also avoid names starting with get for the new methods, since a mapper working from getters could otherwise pick up extra properties and write them out. SearchGoodsItemView takes a GoodsVo in setGoodsInfo, and that type keeps all its present accessors, so it needs no change.

A test should pin the four-product example in both directions and check that the stored list keeps its order afterwards. It should cover "99" beside "99.00" for tie order, and "1,299", "-5", an empty text and null as unreadable prices. For ranges it should hit both ends exactly and leave each bound open once. Last, a card with a null list and one holding a null entry should both answer without throwing.

@@ -3,7 +3,8 @@
  * count, plus a list of GoodsVo products, each with an id, image, description and current price
  * kept as strings. All fields are read and written through plain accessors with no checks, so null
  * strings or lists pass straight through. fromSource starts at FROM_SEARCH_RECOMMEND until
- * setFromSource changes it.
+ * setFromSource changes it. The products can also be asked for by price (lowest, highest, sorted or
+ * within a range); a product whose price text is not a plain amount counts as having no price.
  */
 package com.ralsavex.searchresult.vo;
 
@@ -11,7 +12,13 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专家名片vo
@@ -31,7 +38,7 @@
 
     /**
      * Stored by reference: setProductList keeps the caller's list, so later changes to that list
-     * show through getProductList.
+     * show through getProductList. The price methods work on copies and never reorder this list.
      */
     private List<GoodsVo> productList;
 
@@ -60,6 +67,22 @@
      */
     private int fromSource = FROM_SEARCH_RECOMMEND;
 
+    /**
+     * Highest price among the products, or null when no product has a readable price.
+     */
+    public BigDecimal findHighestPrice() {
+        List<GoodsVo> sorted = listProductsByPrice(false);
+        return sorted.isEmpty() ? null : sorted.get(0).parseNowPrice();
+    }
+
+    /**
+     * Lowest price among the products, or null when no product has a readable price.
+     */
+    public BigDecimal findLowestPrice() {
+        List<GoodsVo> sorted = listProductsByPrice(true);
+        return sorted.isEmpty() ? null : sorted.get(0).parseNowPrice();
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -99,6 +122,67 @@
         return titleIcon;
     }
 
+    /**
+     * Returns a new list ordered by price. Products without a readable price come last in both
+     * directions, and products with equal prices keep their order from productList.
+     */
+    public List<GoodsVo> listProductsByPrice(final boolean ascending) {
+        List<GoodsVo> sorted = new ArrayList<>();
+        List<GoodsVo> unpriced = new ArrayList<>();
+        for (GoodsVo goods : copyPresentProducts()) {
+            if (goods.parseNowPrice() == null) {
+                unpriced.add(goods);
+            } else {
+                sorted.add(goods);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodsVo>() {
+            @Override
+            public int compare(GoodsVo left, GoodsVo right) {
+                int order = left.parseNowPrice().compareTo(right.parseNowPrice());
+                return ascending ? order : -order;
+            }
+        });
+        sorted.addAll(unpriced);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the products priced from lowest to highest, both ends included, in
+     * their order from productList. A null bound leaves that side open; products without a
+     * readable price never match.
+     */
+    public List<GoodsVo> listProductsInPriceRange(BigDecimal lowest, BigDecimal highest) {
+        List<GoodsVo> matches = new ArrayList<>();
+        for (GoodsVo goods : copyPresentProducts()) {
+            BigDecimal price = goods.parseNowPrice();
+            if (price == null) {
+                continue;
+            }
+            boolean reachesLowest = lowest == null || price.compareTo(lowest) >= 0;
+            boolean withinHighest = highest == null || price.compareTo(highest) <= 0;
+            if (reachesLowest && withinHighest) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies productList without its null entries; a null productList gives an empty list.
+     */
+    private List<GoodsVo> copyPresentProducts() {
+        List<GoodsVo> present = new ArrayList<>();
+        if (productList != null) {
+            for (GoodsVo goods : productList) {
+                if (goods != null) {
+                    present.add(goods);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
@@ -140,13 +224,19 @@
     }
 
     /**
-     * One entry of productList; nowPrice is a string, so any parsing or price formatting happens
-     * in the caller.
+     * One entry of productList; nowPrice is kept as the string it was set to. parseNowPrice reads
+     * it as an amount, while any price formatting happens in the caller.
      */
     @Keep
     public static class GoodsVo {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * A plain decimal amount, optionally after a yuan sign (ordinary or full-width).
+         */
+        private static final Pattern PRICE_PATTERN =
+                Pattern.compile("[\\u00a5\\uffe5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
         private String infoId;
 
         private String infoImage;
@@ -171,6 +261,18 @@
             return nowPrice;
         }
 
+        /**
+         * Reads nowPrice as an amount. Returns null when it is null or anything but a plain decimal
+         * amount with an optional leading yuan sign, so signs and grouping commas are not read.
+         */
+        public BigDecimal parseNowPrice() {
+            if (nowPrice == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(nowPrice.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
